The "Latest backup" line on the Dropbox backup screen says how long ago the last backup was, such as "5 min ago." or "1 hrs ago.", but that text is worked out only when the screen is drawn or refreshed. If the screen stays open, the age stops moving. Someone who waits on the screen before deciding whether to back up reads an age that gets more wrong every minute. While the screen is in the foreground, the relative time should keep up by itself. Buttons, the "Checking latest backup..." label and the error text must not change.

Today updateLinkStatus builds the latest-backup label all at once. It takes System.currentTimeMillis() minus lastBackupTime, splits the result into days, hours and minutes, and picks one phrase: "N min ago. ", "N hrs ago. ", "Yesterday. " or "N days ago. ". After the phrase come the day and month, the weekday and the clock time, and the whole string goes into latestBackupView behind "Latest backup: ". Nothing runs that code again while the activity sits in the foreground. The handler calls updateLinkStatus when the worker threads report back, and onResume calls it. Only the unlink listener also calls it.

So the age is a snapshot. Say lastBackupTime lies 150,000 ms in the past when the screen resumes. Then mins is 150,000 % 3,600,000 / 60,000 = 2 and the label reads "2 min ago. ". Ten minutes later it still says "2 min ago. ". Or take an elapsed time of 5,400,000 ms: hours is 1, so the label reads "1 hrs ago. ". Forty minutes on, the real elapsed time is 7,800,000 ms, which gives 2 hours, yet the screen still says 1. The absolute date and time after the phrase stay right. Only the relative part goes stale.

I want the label redrawn on a timer while the activity is resumed, and only the label. The activity already owns a main-thread Handler, handler, which the worker threads use for message codes. Handler.postDelayed with a Runnable is the natural tool. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so the message numbering the worker threads depend on is untouched. A java.util.Timer or a separate thread would need its own hop back to the UI thread and its own cancellation. The handler already gives me both.

The obvious shortcut is to have the tick call updateLinkStatus. That would be wrong. refreshLatestBackup clears lastBackupName to null and switches the label to "Checking latest backup..." before its thread starts. If a tick came during that window, updateLinkStatus would take its else branch. It would write "Error " + errorCode + ". " + errorMessage over the checking text and disable restore and delete for no reason. It also redraws the link button and all the button states, which a clock tick has no business touching. So the tick needs its own narrow redraw. It writes latestBackupView only when dropboxLinked and dropboxClient.linked are both true and lastBackupName is non-null and non-empty. That is exactly the case in which updateLinkStatus would have shown "Latest backup: ...". In every other case it leaves the label alone.

To keep one source for the text, I move the elapsed-time breakdown and the DateTimeUtils formatting out of updateLinkStatus into a method that returns the full "Latest backup: " string. updateLinkStatus then calls setText with that result, right where it used to build msg inline. The enabling of restore and delete stays next to the call, as before. The moved code is the same arithmetic and the same literals, so every text it produces stays character for character what it was. The explanatory comments move with it. The "Time elapsed since the latest backup" comment above the if still describes what that branch does.

The scheduling method works out the delay. The finest unit the label shows is a minute, so a fixed 60-second period would work, but then the label could trail the real minute by up to 59 seconds. I align the next tick to the next whole minute of elapsed time instead: the delay is the one-minute interval minus elapsed % interval. Take the 150,000 ms case again. The remainder is 30,000, so the first tick comes 30,000 ms later, at an elapsed time of 180,000, and shows "3 min ago. ". From then on each tick lands about a minute apart, just past each boundary. In the 5,400,000 ms case the remainder is 0 and the delay is a full 60,000 ms, so the delay never drops to zero and the tick never spins.

A few edge cases shape that method. When no backup is known, lastBackupName is null or empty, so I use the plain interval and the loop keeps running. Once the latest-backup thread fills the fields, the next tick picks them up and realigns. If the device clock has been moved back, elapsed can be negative and Java's remainder is negative too. Then interval minus remainder would exceed a minute, so for a negative elapsed I also fall back to the plain interval. A negative elapsed still produces odd text such as "0 min ago. " or a negative count, but that is the existing formatting and not mine to change here.

Lifetime is the other half. onResume starts the loop after the existing updateLinkStatus, refreshLatestBackup and checkDropboxAccount calls. onPause, which today only calls super, removes the Runnable from the handler. Both run on the main thread and so does the Runnable, so once removeCallbacks returns no tick is left to reschedule itself. The scheduling method also calls removeCallbacks before postDelayed, so two posts never stack and I never get a double-speed loop. Since onPause always comes before onDestroy, the Runnable will not touch a destroyed activity's views. The destroyed flag does not need to change.

The Runnable lives in a final field next to the other package-private state, as an anonymous class. It calls the narrow redraw and then schedules itself again. Keeping one instance in a field matters, because removeCallbacks matches by identity. A fresh Runnable on every schedule could never be cancelled.

I also considered moving the tick into PrefBackupDrbxHandler as a new message number sent with sendEmptyMessageDelayed. That would spread the feature across two files and mix a timer into the message codes that worker threads use. Keeping it in this activity with a posted Runnable is smaller and self-contained.

Threading needs no new care. lastBackupName and lastBackupTime are plain fields that the latest-backup worker probably sets before it sends message 2. The redraw reads them on the main thread, just as updateLinkStatus already does when that message arrives, so the tick adds no new cross-thread access pattern.

The class header comment lists what each onResume does. I extend it to say that while resumed, a timer posted on the handler redraws the relative time each minute, so a reader of the header knows the handler now carries Runnables as well as messages.

No caller sees a change in signatures or texts. Callers call updateLinkStatus and refreshLatestBackup, and both keep their names and effects. The new methods and the interval constant are additions. The handler's message handling is unchanged, and no preference or stored data is involved.

A test with a controllable clock and a looper could pin several things down. It should set lastBackupTime to 150,000 ms in the past with a known backup name and resume the activity. The label should read "2 min ago. " first and then "3 min ago. " after 30 seconds. It should also check four more points. The checking label survives a tick while lastBackupName is null. The error text and button states are never touched by a tick. After onPause no further tick changes the label. A negative elapsed time schedules a full one-minute delay.

@@ -3,7 +3,8 @@
  * and delete-all, and numbered managed dialogs handle the confirm steps: 0 link, 1 unlink, 10
  * backup, 20 restore, 21 error, 22 restart, 30 delete all. Each onResume rereads the link
  * preference, processes authentication when the preference says linked, redraws button states and
- * starts threads for the latest backup and the account. Worker threads receive this activity and
+ * starts threads for the latest backup and the account. While resumed, a timer posted on the handler
+ * redraws the relative time of the latest backup each minute. Worker threads receive this activity and
  * share its package-private fields, such as lastBackupName, lastBackupTime, accountName,
  * errorCode, errorMessage, imageFileCount and progressDialog. setStatusMessage passes text to the
  * handler as message 0.
@@ -75,6 +76,21 @@
 	 * Shown in the backup and restore confirmations and reset to 0 before each analysis.
 	 */
 	int imageFileCount = 0;
+	/**
+	 * How often the "Latest backup" label is redrawn while the activity is in the foreground. The
+	 * label shows minutes at the finest, so one minute is enough.
+	 */
+	static final long LABEL_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Redraws the relative time of the latest backup and schedules itself again. Posted from
+	 * onResume and removed in onPause, so it only runs while the activity is in the foreground.
+	 */
+	final Runnable labelRefresher = new Runnable() {
+		public void run() {
+			redrawLatestBackupLabel();
+			scheduleLabelRefresh();
+		}
+	};
 	
 	public void setStatusMessage (String text) {
 		// The text is stored before the message is sent, so the handler sees the new value when it
@@ -133,6 +149,8 @@
 		refreshLatestBackup();
 		checkDropboxAccount();
 		
+		// Keep the "x min ago" part of the latest backup label current while the screen is open.
+		scheduleLabelRefresh();
     }
 
 
@@ -142,6 +160,8 @@
 	 */
     @Override
     protected void onPause() {
+    	// Stop redrawing the latest backup label while the activity is not in the foreground.
+    	handler.removeCallbacks(labelRefresher);
     	super.onPause();
     }
     
@@ -486,34 +506,7 @@
 
 			// Time elapsed since the latest backup
 			if ( lastBackupName != null && lastBackupName.length() > 0 ) {
-				// Example: an elapsed time of 90,000,000 ms gives days 1, hours 1 and mins 0,
-				// producing "Yesterday. ". An elapsed time of 5,400,000 ms gives days 0 and hours
-				// 1, producing "1 hrs ago. ". Hours and minutes are remainders within the day and
-				// hour.
-				long elapsed = System.currentTimeMillis() - lastBackupTime;
-				int days = (int) ( elapsed / ( 24 * 60 * 60 * 1000 ) ); 
-				int hours = (int) ( elapsed % (24 * 60 * 60 * 1000) / ( 60 * 60 * 1000 ) );
-				int mins = (int) ( elapsed % (60 * 60 * 1000) / ( 60 * 1000 ) );
-				String msg = "";
-			    if (days == 0) {
-			        if (hours == 0)
-			            msg = mins + " min ago. " ;
-			        else
-			            msg = hours + " hrs ago. ";
-			    } else {
-			        if (days == 1)
-			            msg = "Yesterday. " ;
-			        else
-			            msg = days + " days ago. ";
-			    }
-				
-				// The relative text is followed by the day and month, the short weekday name, and
-				// an "h:mm" time, each formatted by DateTimeUtils using MyApp settings.
-				msg += DateTimeUtils.formatDayMonthShort(MyApp.weekStartDay, lastBackupTime ) + " " 
-				+ DateTimeUtils.formatDayOfWeek(this, "EE", lastBackupTime ) + ", " 
-				+ DateTimeUtils.formatTimeStyled(MyApp.backupMode, lastBackupTime, "h:mm" );
-	
-		    	latestBackupView.setText("Latest backup: " + msg );
+		    	latestBackupView.setText(formatLatestBackup());
 		        restoreButton.setEnabled(true);
 		    	deleteButton.setEnabled(true);
 			}
@@ -541,6 +534,66 @@
 	
 
 	/**
+	 * Build the "Latest backup" label text from lastBackupTime.
+	 */
+	String formatLatestBackup() {
+		// Example: an elapsed time of 90,000,000 ms gives days 1, hours 1 and mins 0,
+		// producing "Yesterday. ". An elapsed time of 5,400,000 ms gives days 0 and hours
+		// 1, producing "1 hrs ago. ". Hours and minutes are remainders within the day and
+		// hour.
+		long elapsed = System.currentTimeMillis() - lastBackupTime;
+		int days = (int) ( elapsed / ( 24 * 60 * 60 * 1000 ) ); 
+		int hours = (int) ( elapsed % (24 * 60 * 60 * 1000) / ( 60 * 60 * 1000 ) );
+		int mins = (int) ( elapsed % (60 * 60 * 1000) / ( 60 * 1000 ) );
+		String msg = "";
+		if (days == 0) {
+			if (hours == 0)
+				msg = mins + " min ago. " ;
+			else
+				msg = hours + " hrs ago. ";
+		} else {
+			if (days == 1)
+				msg = "Yesterday. " ;
+			else
+				msg = days + " days ago. ";
+		}
+		
+		// The relative text is followed by the day and month, the short weekday name, and
+		// an "h:mm" time, each formatted by DateTimeUtils using MyApp settings.
+		msg += DateTimeUtils.formatDayMonthShort(MyApp.weekStartDay, lastBackupTime ) + " " 
+		+ DateTimeUtils.formatDayOfWeek(this, "EE", lastBackupTime ) + ", " 
+		+ DateTimeUtils.formatTimeStyled(MyApp.backupMode, lastBackupTime, "h:mm" );
+		
+		return "Latest backup: " + msg;
+	}
+	
+	/**
+	 * Redraw only the latest backup label, and only when updateLinkStatus would show a backup.
+	 */
+	public void redrawLatestBackupLabel() {
+		// Buttons, the checking label and the error text are left alone, so a tick during a
+		// refresh does not overwrite "Checking latest backup...".
+		if ( dropboxLinked && dropboxClient.linked && lastBackupName != null && lastBackupName.length() > 0 )
+			latestBackupView.setText(formatLatestBackup());
+	}
+	
+	/**
+	 * Schedule the next redraw of the latest backup label on the handler.
+	 */
+	public void scheduleLabelRefresh() {
+		// Align the next tick with the next whole minute of elapsed time, so the label changes
+		// when the shown minute does. Unknown backups and clocks set back use the plain interval.
+		long delay = LABEL_REFRESH_INTERVAL;
+		if ( lastBackupName != null && lastBackupName.length() > 0 ) {
+			long elapsed = System.currentTimeMillis() - lastBackupTime;
+			if ( elapsed >= 0 )
+				delay = LABEL_REFRESH_INTERVAL - elapsed % LABEL_REFRESH_INTERVAL;
+		}
+		handler.removeCallbacks(labelRefresher);
+		handler.postDelayed(labelRefresher, delay);
+	}
+	
+	/**
 	 *  Start the online backup
 	 */
 	public void runBackup() {
